When an interstitial fails to load or show, the device log gets nothing from this adapter. A "not ready" result looks the same whether no ad was ever held or a loaded one stopped being ready. An exception thrown during show is reduced to its message, and several SDK callbacks leave no trace. We want failures, and load results that arrive when nobody is waiting, written to the Android log by default with enough context to tell these cases apart. Routine steps should be logged only when debug logging is switched on. Bid contents must never be logged, and mediation results must stay as they are.

This class sits between mediation and the SDK's interstitial handlers, so it is the one place where both sides of a failure meet. Today it forwards outcomes and says nothing about them. onShowFail passes the message to callback, onResourceLoadFail passes it to screenRequest, and showScreen hands back NOT_READY or a converted exception message. None of these leaves a line in the device log, so anyone looking into a missing interstitial has only what the upper layer chooses to keep.

The weakest spot is the end of showScreen. It answers AdError.NOT_READY when neither handler reports ready, but there are two quite different ways to get there. Either the handler reference is null, because nothing was loaded or the ad was destroyed, or a handler exists and the SDK no longer calls it ready. The first points at the caller's order of operations, the second at an ad that expired or was already used. The callback cannot tell them apart, but the code knows the answer at that moment.

The catch block has a similar gap. It reports e.message.toAdError(), so the exception type and stack trace are gone. If the SDK throws an IllegalStateException without a message, the conversion starts from null and the fact that anything was thrown disappears. Passing the throwable to the log keeps the whole trace, while the callback gets exactly the argument it gets now.

Two losses are quieter still. In onShowFail the call is callback?.onAdFailedToShow, so with no callback attached the failure vanishes. In the load callbacks screenRequest is set to null after its first use, so a second result is dropped by the safe call. I don't want to change either behaviour, since resolving a request only once is right, but both deserve a visible line. A success that finds no pending request therefore goes out as a warning, and an ordinary success only as a debug event.

onLoadCampaignSuccess has an empty body, yet it carries the most useful fact about a failed load. Going by its name, it marks the point where the SDK has a campaign and has still to finish the resources. If I remember that it fired, the failure line can say whether a campaign had been received, which separates having nothing to serve from a creative that did not finish downloading. That needs one boolean, set there and cleared in loadAd.

I also want to know which load a line belongs to. loadAd already distinguishes a bid from a regular request through request.bidResponse, so I record that as a short word, together with a start time. I could work out the kind later by looking at which handler field is set, but destroy clears both, and a callback arriving after that would be labelled wrongly. A separate word survives destroy. For time I use SystemClock.elapsedRealtime, because wall time can jump and uptimeMillis stops while the device sleeps, which would spoil the age of an ad held in the background.

For the output I use android.util.Log directly. The base class or the mediation core probably has some logging facility of its own, but I would have to check its name and level rules before leaning on it, and the platform logger needs no such assumption. Failures go out with Log.w and are always written. Routine steps, such as a load being requested, the ad being shown or the end card appearing, are written only when Log.isLoggable says debug is enabled for the tag, so a normal release is not flooded. The helper for those is inline and takes a lambda, so the text inside it is not built when debug is off. The tag is 21 characters long, which matters because isLoggable rejects tags over 23 on older Android versions.

Take a bid load for unit 1001 requested at elapsed time 5000, then a show attempt at 3605000 when the SDK no longer considers it ready. Under the present lines the caller receives NOT_READY and that is all. Under the new ones the caller still receives NOT_READY, and the log reads "[1001, bid] cannot show 3600000 ms after the load request: bid handler not ready, regular handler missing". Had the ad been destroyed first, both handlers would read as missing, and the two cases are finally distinct.

Now a regular load for the same unit, also requested at 5000, that gets its campaign and then fails at 5812 with the message "timeout". At present the text goes to the request and nowhere else. Afterwards the request gets the same text, and the log adds "[1001, regular] load failed 812 ms after the load request, request pending, campaign received: timeout". If the same failure callback came a second time, the line would say that the request is already resolved, which explains why nobody upstream reacted to it.

A show attempt with no load at all needs care, because the start time is then zero and a plain subtraction would print the time since boot as if it were the age of the ad. The age helper checks for zero and says "with no load requested" instead. The adapter creates this object from a unit id and a placement id that come with its own request, so a load most likely always follows, but a diagnostic that misleads in the odd case is worse than none.

What goes into the lines matters too. The load line holds the placement and the floor, and every line is prefixed with the unit and the kind of load. The bid response is used only for its presence and is never written. I also leave the MBridgeIds argument out, because its text form may contain more than the unit and placement, and those two are already known here. The SDK's own failure message is logged as it arrives, since it is the same string that is turned into the error.

There is one limit I accept. If the same object is loaded twice and a callback from the earlier handler comes late, it will be described with the start time and kind of the later load, because the listener methods do not say which handler called. The new fields feed only the log and decide nothing, so the worst result is a confusing line. Within showScreen the readiness properties are still read once each; the not-ready text looks only at whether the references are null, so no extra SDK call can throw or alter state.

Tests should pin down that the results are unchanged: NOT_READY when no handler is ready, the converted message when the SDK throws, and a single resolution per load request. On the log side I would check that the not-ready line separates a missing handler from one that is not ready, that the failure line follows the campaign flag and that a new load clears it, and that no line contains the bid response. Plain JVM tests need Log and SystemClock stubbed, otherwise the platform stubs themselves throw.

@@ -9,6 +9,8 @@
 package com.velvovik.adapters.mintegral
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.velvovik.mediation.api.MediationAdCallback
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoaderWork
@@ -33,9 +35,22 @@
     private var bidInterstitialHandler: MBBidNewInterstitialHandler? = null
     private var screenRequest: MediationScreenAdRequest? = null
 
+    // For log lines only, nothing is decided from these: when the latest load was requested, which
+    // kind of handler it uses, and whether the SDK has reported a campaign for it. The kind is kept
+    // apart from the handler fields so that callbacks arriving after destroy are labelled correctly.
+    private var loadRequestedAtMs = 0L
+    private var loadHandlerKind = "none"
+    private var campaignReceived = false
+
     override fun loadAd(request: MediationAdUnitRequest) {
         screenRequest = request.forScreenAd()
         setCostPerMille(request.floor)
+
+        // Only the presence of the bid response is logged, never its content.
+        loadRequestedAtMs = SystemClock.elapsedRealtime()
+        loadHandlerKind = if (request.bidResponse != null) "bid" else "regular"
+        campaignReceived = false
+        traceEvent { "load requested, placement $placementId, floor ${request.floor}" }
 
         // Both branches configure the handler the same way (listener, mute when the global CAS
         // settings ask for muted sounds, watermark). They differ only in the handler class, the
@@ -68,10 +83,14 @@
      * already resolved by then.
      */
     override fun onShowFail(ids: MBridgeIds?, message: String?) {
+        val receiver = if (callback == null) " (no callback attached)" else ""
+        warnEvent("show failed$receiver: $message")
         callback?.onAdFailedToShow(this, message.toAdError())
     }
 
     override fun onResourceLoadFail(ids: MBridgeIds?, message: String?) {
+        val campaign = if (campaignReceived) "campaign received" else "no campaign received"
+        warnEvent("load failed ${describeLoad()}, $campaign: $message")
         screenRequest?.onFailure(message.toAdError())
         screenRequest = null
     }
@@ -81,20 +100,26 @@
         // produced this ad.
         val creativeId = bidInterstitialHandler?.creativeIdWithUnitId
             ?: interstitialHandler?.creativeIdWithUnitId
+        // A success that no request is waiting for is dropped below, so it is worth a warning.
+        val outcome = "load succeeded ${describeLoad()}, creative $creativeId"
+        if (screenRequest == null) warnEvent(outcome) else traceEvent { outcome }
         setCreativeId(creativeId)
         screenRequest?.onSuccess(this)
         screenRequest = null
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
+        traceEvent { "ad closed" }
         callback?.onAdDismissed(this)
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
+        traceEvent { "ad shown" }
         callback?.onAdImpression(this)
     }
 
     override fun onAdClicked(ids: MBridgeIds?) {
+        traceEvent { "ad clicked" }
         callback?.onAdClicked(this)
     }
 
@@ -107,32 +132,47 @@
         try {
             val bidInterstitialHandler = bidInterstitialHandler
             if (bidInterstitialHandler?.isBidReady == true) {
+                traceEvent { "showing the bid handler" }
                 bidInterstitialHandler.showFromBid()
                 return
             }
 
             val interstitialAd = interstitialHandler
             if (interstitialAd?.isReady == true) {
+                traceEvent { "showing the regular handler" }
                 interstitialAd.show()
                 return
             }
 
+            // A missing handler was never loaded or is already destroyed; one that is not ready
+            // was loaded but the SDK does not offer it for show.
+            val bidState = if (bidInterstitialHandler == null) "missing" else "not ready"
+            val regularState = if (interstitialAd == null) "missing" else "not ready"
+            warnEvent(
+                "cannot show ${loadAge()}: bid handler $bidState, regular handler $regularState"
+            )
             callback.onAdFailedToShow(this, AdError.NOT_READY)
         } catch (e: Throwable) {
+            warnEvent("show threw ${e.javaClass.name}", e)
             callback.onAdFailedToShow(this, e.message.toAdError())
         }
     }
 
     override fun onEndcardShow(ids: MBridgeIds?) {
+        traceEvent { "end card shown" }
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
+        traceEvent { "video completed" }
     }
 
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
+        campaignReceived = true
+        traceEvent { "campaign received ${describeLoad()}" }
     }
 
     override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) {
+        traceEvent { "ad closed with reward info" }
     }
 
     /**
@@ -140,8 +180,41 @@
      * NOT_READY.
      */
     override fun destroy() {
+        traceEvent { "destroyed, load pending: ${screenRequest != null}" }
         super.destroy()
         interstitialHandler = null
         bidInterstitialHandler = null
     }
+
+    private fun loadAge(): String {
+        if (loadRequestedAtMs == 0L) return "with no load requested"
+        return "${SystemClock.elapsedRealtime() - loadRequestedAtMs} ms after the load request"
+    }
+
+    private fun describeLoad(): String {
+        val state = if (screenRequest != null) "request pending" else "request already resolved"
+        return "${loadAge()}, $state"
+    }
+
+    /**
+     * Routine steps, written only when debug logging is enabled for the tag, for example with
+     * `adb shell setprop log.tag.MintegralInterstitial DEBUG`.
+     */
+    private inline fun traceEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, eventLine(message()))
+    }
+
+    /**
+     * Failures and load results nobody waits for, always written.
+     */
+    private fun warnEvent(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, eventLine(message), error)
+    }
+
+    private fun eventLine(message: String): String = "[$unitId, $loadHandlerKind] $message"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "MintegralInterstitial"
+    }
 }
